Calling `update` on `DialogPayResultCoupon` works properly only once, before the dialog's view exists. When the dialog is already open, the new coupons appear, but taps still go to the old callback, or to none, and the list keeps the height worked out for the earlier coupons. Two calls before opening pile both coupon lists up.

`update` should behave the same whenever it is called. Each call replaces the earlier coupons and callback, and an open dialog shows the new coupons, reports taps to the new callback and sizes its list for them, still capped at three and a half items.

The dialog reads its state at a single moment. `initView` constructs `PayResultDialogCouponAdapter` with whatever `call` holds then, and `update` later assigns only the fragment's own `call` field. The existing adapter receives new data through `setNewData`, but nothing hands it the new callback. If the first `update` arrives after the view is built, the adapter was constructed with null. The header comment admits this by telling callers to run `update` first.

The height has the same cause. The block in `recycler.post` measures the list once, compares it with the cap and writes the result into `layoutParams` as a fixed pixel value. Take density 3, where the cap is 777px. A list that measures 500px is fixed at 500px. If `update` then supplies coupons that need 900px, the present code leaves the list at 500px, because the fixed value is never lifted. With the new code the list goes back to its layout height, measures 900px and is capped at 777px. The reverse also matters: a list capped at 777px should shrink when the new coupons need only 500px, and today it stays at 777px.

The coupon data is inconsistent as well. `update` appends to the `couponList` field, yet passes only its argument to `setNewData`. Two calls before opening, first with coupons A and B and then with C, give a dialog that lists A, B and C. The same second call on an open dialog shows C alone, while the field still holds all three, so a view built again later would list them all. Clearing the field before `addAll` gives C in every case. This is a change a caller could notice, but replacement is what an open dialog already does, and it is what the name `update` suggests.

For the callback I build a new adapter on each call instead of keeping the old one and calling `setNewData`. The constructor is the only route for the callback that this class uses, and going through it again needs no change to the adapter. Wrapping the callback in a forwarding object would also work, but it would tie the dialog to the exact methods of `CallBack2` for little gain. The cost is that an open list probably jumps back to its top when its adapter is replaced, which seems acceptable when its contents are replaced too.

Both paths should share one routine, so `initView` and `update` both call `showCoupons`. To lift an earlier cap, I record the height that the layout file gives the list before anything overwrites it, and I restore that value instead of assuming wrap-content. The order matters here: the height is restored before the adapter is set, because `RecyclerView` requests a layout when its adapter changes. The posted block then measures the list at its new natural size. The list may be drawn uncapped for a frame, a risk that the posted measurement already carries on first opening.

`update` needs a reference to the list, so the fragment holds the `RecyclerView` in place of the adapter. I clear that reference in `onDestroyView`, so that a call after the view is gone only stores the values, and the next `initView` picks them up. `PaySuccessFragment` creates the dialog with `newInstance` and passes a list and a callback to `update`. Both signatures stay as they are, so that code compiles unchanged, and a single `update` before opening gives the same coupons, callback and cap as now.

Tests should pin down the order of calls. One case updates twice before opening and expects only the second list. Another opens the dialog, updates it, taps a button and expects only the second callback to fire. Two more cover height on an open dialog, growing from 500px to the 777px cap and shrinking back, and need a laid-out view at density 3. A last case updates after the view is destroyed and checks that a rebuilt view shows the latest coupons.

@@ -1,9 +1,9 @@
 /*
  * Shows a coupon list in a vertical RecyclerView inside a dialog that ignores taps outside it,
  * with a close icon that dismisses it. Callers create it with newInstance and pass coupons and a
- * click callback through update. initView builds the adapter over the couponList field and gives
- * it the callback that is set at that moment. So update must run before the view is created for
- * the "go use" buttons to reach the callback.
+ * click callback through update. Each call to update replaces the earlier coupons and callback,
+ * whether or not the view exists yet. The adapter is built from both, so an open dialog gets a
+ * new adapter on each call, and its list height is worked out again for the new coupons.
  */
 package shop.much.yanwei.architecture.pay
 
@@ -19,7 +19,9 @@
 
 class DialogPayResultCoupon : BaseDialogFragment() {
 
-    private var mAdapter: PayResultDialogCouponAdapter? = null
+    private var mRecycler: RecyclerView? = null
+    // Height of the list as set in the layout file, before any cap is applied
+    private var layoutHeight = 0
     private val couponList = ArrayList<PayCouponBean>()
     private var call: CallBack2? = null
 
@@ -27,28 +29,46 @@
         dialog?.apply {
             setCanceledOnTouchOutside(false)
         }
-        val mRecycler = rootView.findViewById<RecyclerView>(R.id.recycler_coupon)
-        mAdapter = PayResultDialogCouponAdapter(call, couponList)
-        mRecycler.layoutManager = LinearLayoutManager(activity)
-        mRecycler.adapter = mAdapter
+        val recycler = rootView.findViewById<RecyclerView>(R.id.recycler_coupon)
+        recycler.layoutManager = LinearLayoutManager(activity)
+        layoutHeight = recycler.layoutParams.height
+        mRecycler = recycler
+        showCoupons(recycler)
         rootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Fills the list with the current coupons and callback, then sizes it for them. The adapter
+     * receives the callback in its constructor, so every call builds a new adapter.
+     */
+    private fun showCoupons(recycler: RecyclerView) {
+        // Lift an earlier cap first, so that the list is measured for the coupons it now holds.
+        // Setting the adapter requests the layout pass.
+        recycler.layoutParams.height = layoutHeight
+        recycler.adapter = PayResultDialogCouponAdapter(call, couponList)
         // Cap the list height at three and a half items
-        mRecycler.post {
-            val height = mRecycler.height
+        recycler.post {
+            val height = recycler.height
             // Example: at density 3, 74dp is 222px, so the cap is 777px. A measured height of
             // 900px becomes 777px, while 500px stays 500px.
             val realH = ConvertUtils.dp2px(74f) * 3.5
             val h = if (height > realH) realH.toInt() else height
-            val params = mRecycler.layoutParams
+            val params = recycler.layoutParams
             params.height = h
-            mRecycler.layoutParams = params
+            recycler.layoutParams = params
         }
     }
 
     fun update(couponList:List<PayCouponBean>,callBack: CallBack2){
+        this.couponList.clear()
         this.couponList.addAll(couponList)
         this.call = callBack
-        mAdapter?.setNewData(couponList)
+        mRecycler?.let { showCoupons(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mRecycler = null
     }
 
     override fun dialogStyle(): Int = 1
